The gallery branch of the floating-button listener builds the image picker configuration as one long run of assignments, and several settings are written more than once. The folder mode, selection mode, camera option and save path are each set, then overwritten further down, and the save path is built three times before its final value sticks. Working out what the picker actually receives means tracing the whole block. I want the gallery setup rewritten so each setting is stated once with its effective value, with no change to what the picker gets or how results come back.

The gallery branch of `onClick` creates an `ImagePickerConfig` and fills it field by field, but not in a single pass. `config.folderMode` is first set to false and later to true. `config.mode` is set to 2 twice. `config.showCamera` is set to true twice. `config.savePath` goes through three values: `ImagePickerSavePath.DEFAULT`, then a new `ImagePickerSavePath("Camera", false)`, then a path built from `Environment.getExternalStorageDirectory().getPath()` with `true`. Only the last write to each field counts. The comments already have to explain that later assignments win, which shows how hard the block is to read.

The effective configuration is fixed by those last writes: mode 2, limit 999, returnMode 1, showCamera true, folderMode true, includeVideo false, an empty `selectedImages` list, the excluded images (or null), the external-storage-root save path with `true`, a `DefaultImageLoader`, language "in", the `ImagePickerTheme` style, arrowColor -1, and the three title and button texts. I want the code to list exactly these values once each, grouped by purpose: selection behaviour, exclusions, save location, then appearance and texts.

The exclusion list is the one piece with real logic. When `this.activity.selectedImages` is null or empty, `excludedImages` is null. Otherwise it is a fresh list with one `File` per image, built from `path`. I am moving this into a small private helper that returns the list or null, so the config assignment is one line. I keep the explicit `Iterator<Image>` loop rather than switching to an enhanced for. The activity's field is already iterated through `iterator()` with that declared type, and keeping the same form means no new assumptions about the field's generic type.

The magic numbers also get names. `0` is passed to `AppHelper.openCamera` and `AppHelper.openDocuments`, `553` is the request code for the gallery pick, and `999` is the per-pick cap. They become private static final constants with comments stating what they mean. The values do not change. The result callback in the activity probably compares against a literal 553 and keeps working, because the number sent is the same. Keeping the constants private means nothing outside the listener comes to depend on them.

I considered pulling the whole gallery branch, including the launch, into its own method. That would shuffle the `Intent` building and the return-mode check around without making them clearer, and it would roughly double the amount of moved code. Those parts are already short and read in order. The real problem is the duplicated assignments, so the rewrite targets the config block itself and leaves the rest in place.

The order of side effects needs care. `AppHelper.pickerLanguage = config.language;` still runs after the config is built and before the return-mode check, exactly as now. The check still throws `IllegalStateException` for return modes 2 or 4 when mode is not 1, and the launch still happens only when it does not throw. Everything stays inside the existing try, so any exception during building, including one from reading external storage, is still printed and swallowed. It still skips closing the menu and hiding the buttons.

Dropping the two intermediate `savePath` values removes a reference to `ImagePickerSavePath.DEFAULT` and one constructor call, `new ImagePickerSavePath("Camera", false)`. Neither result was ever kept. The constructor probably only stores its arguments, so dropping it changes nothing observable. The `ImagePickerSavePath` import stays in use for the final value. `Iterator`, `File` and `ArrayList` stay in use as well, so the imports do not change.

Two examples. Suppose the activity holds two selected images with paths "/x/a.jpg" and "/x/b.jpg". Today the loop builds an `ArrayList` with `File("/x/a.jpg")` and `File("/x/b.jpg")`. After the overwrites, the intent carries folderMode true, mode 2, limit 999 and the root save path, with request code 553. With the rewrite, the helper returns the same two-element list in the same order, and every other field ends with the same value. Now suppose no images are selected and the field is null or empty. Both today and after the rewrite, `excludedImages` is null and the rest of the config is identical.

The button handling does not change. Camera and documents still call into `AppHelper` with request code 0, now through the named constant. Every branch, including a view that matches no button, still falls through to `fabMenu.close(true)` and hiding the camera and gallery buttons. The document button still stays visible. The activity wires one `PickImageListener` per button through its constructor, and that constructor does not change.

The comments need updating to match. The note saying that later assignments win becomes false once each field is set once, so it goes. The comments about the language copy, the return-mode check and the request code stay true. The request-code comment now sits with the constant, and the call site refers to it by name.

A test should pin the configuration the picker receives. It should click the gallery button on a test activity, capture the started intent, and read the `ImagePickerConfig` extra under the key `ImagePickerConfig`. It should assert mode 2, returnMode 1, limit 999, folderMode true, showCamera true, includeVideo false, and a save path built on the external storage root. It should also check that the request code is 553 and that `AppHelper.pickerLanguage` equals "in".

Two more cases cover the exclusion list: with two selected images, `excludedImages` holds two files with the matching paths in order; with an empty selection, it is null. A last case should check that after any button click the camera and gallery buttons are gone and the document button is still visible.

@@ -26,6 +26,13 @@
 import java.util.Iterator;
 
 public class PickImageListener implements View.OnClickListener {
+    // Request code handed to AppHelper for the camera and document sources.
+    private static final int REQUEST_CODE_SOURCE = 0;
+    // Request code the activity's result callback receives for a gallery pick.
+    private static final int REQUEST_CODE_GALLERY = 553;
+    // Caps one gallery pick at this many images.
+    private static final int MAX_IMAGES_PER_PICK = 999;
+
     private final ImageTopdf activity;
 
     public PickImageListener(ImageTopdf activity) {
@@ -38,46 +45,31 @@
             // Views are matched by identity against the activity's button fields; a view that
             // matches none still reaches the menu close below.
             if (view == activity.cameraFab) {
-                AppHelper.openCamera(activity, 0);
+                AppHelper.openCamera(activity, REQUEST_CODE_SOURCE);
             } else if (view == activity.documentFab) {
-                AppHelper.openDocuments(activity, 0);
+                AppHelper.openDocuments(activity, REQUEST_CODE_SOURCE);
             } else if (view == activity.galleryFab) {
                 ImagePickerConfig config = new ImagePickerConfig();
+                // Multiple selection, capped per pick, with no image returned on camera capture.
                 config.mode = 2;
-                // Caps one pick at 999 images.
-                config.limit = 999;
+                config.limit = MAX_IMAGES_PER_PICK;
+                config.returnMode = 1;
                 config.showCamera = true;
-                config.folderMode = false;
+                config.folderMode = true;
+                config.includeVideo = false;
                 config.selectedImages = new ArrayList<>();
-                config.savePath = ImagePickerSavePath.DEFAULT;
-                config.returnMode = 1;
+                // Images the activity already holds are left out of the picker.
+                config.excludedImages = collectExcludedImages();
+                // Camera captures taken inside the picker are saved at the external storage root.
+                String rootPath = Environment.getExternalStorageDirectory().getPath();
+                config.savePath = new ImagePickerSavePath(rootPath, true);
                 config.imageLoader = new DefaultImageLoader();
                 config.language = "in";
                 config.theme = R.style.ImagePickerTheme;
-                // Later assignments win: folderMode ends true, mode stays 2, and savePath ends as
-                // the external storage root entry.
-                config.folderMode = true;
-                config.includeVideo = false;
                 config.arrowColor = -1;
                 config.folderTitle = "Folder";
                 config.imageTitle = "Tap to select";
                 config.doneButtonText = "Done";
-                config.mode = 2;
-                // Existing selections go back as File objects built from each image's path. With
-                // no selections it passes null.
-                if (this.activity.selectedImages != null && !this.activity.selectedImages.isEmpty()) {
-                    config.excludedImages = new ArrayList<>();
-                    for (Iterator<Image> iterator = this.activity.selectedImages.iterator(); iterator.hasNext(); ) {
-                        config.excludedImages.add(new File((iterator.next()).path));
-                    }
-                } else {
-                    config.excludedImages = null;
-                }
-
-                config.showCamera = true;
-                config.savePath = new ImagePickerSavePath("Camera", false);
-                String rootPath = Environment.getExternalStorageDirectory().getPath();
-                config.savePath = new ImagePickerSavePath(rootPath, true);
                 // Copies the picker language into a static AppHelper field so code outside this
                 // listener can read it.
                 AppHelper.pickerLanguage = config.language;
@@ -90,9 +82,7 @@
                     // The whole config travels in the Intent under its class's simple name,
                     // ImagePickerConfig, as the key.
                     intent.putExtra(ImagePickerConfig.class.getSimpleName(), config);
-                    // 553 is the request code the activity's result callback receives for this
-                    // pick.
-                    this.activity.startActivityForResult(intent, 553);
+                    this.activity.startActivityForResult(intent, REQUEST_CODE_GALLERY);
                 }
             }
 
@@ -108,4 +98,17 @@
         }
     }
 
+    // Existing selections go back as File objects built from each image's path. With no
+    // selections it returns null.
+    private ArrayList<File> collectExcludedImages() {
+        if (this.activity.selectedImages == null || this.activity.selectedImages.isEmpty()) {
+            return null;
+        }
+        ArrayList<File> excluded = new ArrayList<>();
+        for (Iterator<Image> iterator = this.activity.selectedImages.iterator(); iterator.hasNext(); ) {
+            excluded.add(new File((iterator.next()).path));
+        }
+        return excluded;
+    }
+
 }
